When part of the home screen fails to load, nothing in logcat says why. A refused news or recommended flea item request passes silently, an empty list looks the same as an unreadable one, and a request that never gets an answer stops the rest of the page from loading without a trace. An unknown tile code also goes unreported. Please make each stage of the home load, its outcome and duration traceable in logcat, along with unrecognised tile codes. Keep response bodies out of the log, and leave what users see unchanged.

The home page fills itself through three requests that hand over to each other. getBannerData posts to the index endpoint with the fragment as callback, getNews asks for one item, and its callback ends by calling getFealRecom, which asks for three. Because each request is started from the previous answer, the whole page depends on every link answering, yet none of these methods writes a log line today.

The gaps differ by step. The banner step is the best off, since a refused response at least toasts the server's errorMsg. In the news and flea callbacks the isCallBack check has no else branch at all, so a refusal is simply dropped. Someone looking at an old headline or an empty flea list cannot tell a refusal from an answer that carried no items.

The accepted branches blur things too. The flea callback tests fealBeans != null && fealBeans.size() > 0 and does nothing otherwise, so a list that failed to parse and a list that is truly empty end the same way. The news callback adds a third condition, a non-null getSource, and when only that fails it makes infoMsg_ll visible without binding the item. From outside, that looks like having no news, although an item did arrive.

The hardest case to diagnose is no answer at all. The callbacks here override only onResponse, so this code has no place where a lost connection would be reported; whether Xutils itself logs or toasts such failures still has to be checked. If the news request never answers, getFealRecom is never called, and the flea list stays as it was because of a fault in a different request.

I want one vocabulary for all three steps, so I put the wording in small private helpers: logStepRequested, logStepLoaded and logStepRejected, with stepContext supplying the shared tail. Writing a separate Log call in each callback would work, but three slightly different phrasings are hard to filter and drift apart. Plain android.util.Log is enough, under a single tag, with normal progress at debug level and anything suspicious at warning level.

For the missing answer, the fragment remembers in pendingStep which step it is waiting for, and in pendingSince when that began. The flea callback clears it at the end of the chain. If getBannerData runs while something is still pending, it warns with the step name and the wait so far. The alternative is a timer that fires after a fixed delay, but that needs a threshold I would have to make up and a handler to cancel with the view. The next load is a natural moment to report, at the cost that a stall is only named once another load starts.

That warning does not prove a failure: a slow request interrupted by a fresh load triggers it as well, so the wording says the response is still outstanding and not that it failed. Overlapping loads can also confuse the marker, because an older chain may clear it while a newer one is still running. I accept that, since pendingStep is used for log lines only and no branch that affects the page reads it.

Durations need a little more care. News and flea use anonymous callbacks, so each captures its own final requestedAt and reports its own time even when loads overlap. The banner callback is the fragment itself and has nowhere to capture a value, so its start goes into bannerRequestedAt; with two banner requests in flight, the first answer is measured from the newer request. I use SystemClock.elapsedRealtime because a wall clock can jump when the device adjusts its time.

Take a refused news response as the first example. With the present lines the isCallBack branch is skipped, getFealRecom runs, and logcat holds nothing from this code. With the new lines the else branch writes something like "news rejected after 180 ms, attached=true, errorMsg=busy", supposing the server sent busy after 180 ms, and getFealRecom still runs right after it. An accepted flea response with an empty list, which leaves no trace today, now gives "flea loaded 0 item(s)" plus a line saying how many items are being kept.

Diagnostics must not break the chain they describe. Reading errorMsg in the news and flea callbacks is a call those paths do not make today, and I do not know how JsonUtil treats a malformed body. If it threw there, getFealRecom would never be reached, so logStepRejected catches RuntimeException around that one read. It then records only the exception's class name, because a parser's message can quote part of the body. The decrypted text itself is never logged; only counts, times, step names, the attached flag, unknown tile codes, that exception class name and the server's errorMsg are.

The attached flag comes from isAdded. A response can arrive after the user has left the screen, and getActivity then returns null, which the refused banner branch passes straight to Toast.makeText. I leave that behaviour alone, since this work is about visibility, but each outcome is logged before the toast or the binding, so the last line before a crash says which step it was and that the fragment was detached.

The tile side has one quiet spot worth covering. createLinearlayout starts from null and returns it when no case matches, so code "5", for instance, yields null today without comment. Callers probably put that null straight into the tile list, where it would fail later and far from its cause. A warning just before the return names the code, so the new output for "5" is "no tile for type code 5" and the returned value is still null. I prefer this to skipping such tiles, which would change what the grid receives.

Nothing outside the fragment has to follow. MainActivity creates it through the no-argument constructor and checks its type, and neither is touched; getNews and createLinearlayout keep their signatures. The additions are private members and two platform imports. Request parameters, the order of the three calls and the conditions for binding data all stay as they stand in these lines.

A test should pin behaviour first: a refused news response still leads to the flea request, an empty flea answer still leaves fealBeanList untouched, and "5" still returns null. On the logging side, it should check that a refusal, an unreadable list and an empty list produce three different messages, that an errorMsg read which throws does not stop the chain, and that a second getBannerData before the news answer warns about news, while one after a finished chain does not warn. If no Android test setup exists, these can be walked through by hand with a logcat filter on the tag.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,31 @@
 public class HomeFragment extends Fragment implements Xutils.XCallBack {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Logcat tag for the load chain and for tile codes without a tile.
+     */
+    private static final String TAG = "HomeFragment";
+    /**
+     * Step names used in the log lines, in the order the load chain runs them.
+     */
+    private static final String STEP_BANNER = "banner";
+    private static final String STEP_NEWS = "news";
+    private static final String STEP_FLEA = "flea";
+    /**
+     * Step whose response the load chain is waiting for, or null when no load is under way. Used
+     * for logging only; nothing on the page depends on it. When two loads overlap it follows
+     * whichever step was requested or finished last.
+     */
+    private String pendingStep;
+    /**
+     * SystemClock.elapsedRealtime reading taken when pendingStep was requested.
+     */
+    private long pendingSince;
+    /**
+     * Start of the newest banner request. It is a field because the fragment itself is the banner
+     * callback and cannot capture a local value as the news and flea callbacks do.
+     */
+    private long bannerRequestedAt;
     private Banner banner;
     private List<String> images = new ArrayList<>();
     private LinearLayout infoMsg_ll;
@@ -258,6 +285,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("showCount", 3);
         params.put("currentPage", 1);
+        final long requestedAt = logStepRequested(STEP_FLEA);
         Xutils.getInstance().post(getContext(), Constant.FLEA_NEWLIST, RequestUtils.getParams(RequestUtils.getRequestHeader(params)), false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -265,11 +293,19 @@
                 if (JsonUtil.isCallBack(decrypt)) {
                     List<FealBean> fealBeans = (List<FealBean>) JsonUtil.fromJson(JsonUtil.getTargetString(decrypt, "data"), new TypeToken<List<FealBean>>() {
                     }.getType());
+                    logStepLoaded(STEP_FLEA, requestedAt, fealBeans);
                     if (fealBeans != null && fealBeans.size() > 0) {
                         fealBeanList = fealBeans;
                         fealItemAdapter.setData(fealBeans);
+                    } else {
+                        Log.d(TAG, "flea list keeps its previous " + fealBeanList.size() + " item(s)");
                     }
-                }
+                } else {
+                    logStepRejected(STEP_FLEA, requestedAt, decrypt);
+                }
+                // Last step of the chain, so no response is outstanding any more.
+                pendingStep = null;
+                Log.d(TAG, "home load finished");
             }
         });
     }
@@ -287,8 +323,10 @@
             String bar = JsonUtil.getTargetString(data, "homelist");
             banners = (List<Adver>) JsonUtil.fromJson(bar, new TypeToken<List<Adver>>() {
             }.getType());
+            logStepLoaded(STEP_BANNER, bannerRequestedAt, banners);
             bindAdData();
         } else {
+            logStepRejected(STEP_BANNER, bannerRequestedAt, decrypt);
             Toast.makeText(getActivity(), JsonUtil.getTargetString(decrypt, "errorMsg"), Toast.LENGTH_SHORT).show();
         }
         getNews();
@@ -308,6 +346,7 @@
         Map<String, Object> parems = new HashMap<>();
         parems.put("showCount", 1);
         parems.put("currentPage", 1);
+        final long requestedAt = logStepRequested(STEP_NEWS);
         Xutils.getInstance().post(getContext(), Constant.news, RequestUtils.getParams(RequestUtils.getRequestHeader(parems)), false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -315,11 +354,18 @@
                 if (JsonUtil.isCallBack(decrypt)) {
                     newInfoList = (List<NewInfo>) JsonUtil.fromJson(JsonUtil.getTargetString(decrypt, "data"), new TypeToken<List<NewInfo>>() {
                     }.getType());
+                    logStepLoaded(STEP_NEWS, requestedAt, newInfoList);
                     if (newInfoList != null && newInfoList.size() > 0&&newInfoList.get(0).getSource()!=null) {
                         bindNews(newInfoList.get(0));
                     }else {
+                        // An item did arrive here, which the count alone would not explain.
+                        if (newInfoList != null && newInfoList.size() > 0) {
+                            Log.w(TAG, "news headline not bound, the item has no source");
+                        }
                         infoMsg_ll.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    logStepRejected(STEP_NEWS, requestedAt, decrypt);
                 }
                 getFealRecom();
             }
@@ -588,8 +634,61 @@
      */
     private void getBannerData() {
 
+        // A step that never answers stops the chain without any callback, so the next load is
+        // where it gets reported. A merely slow response is reported the same way.
+        if (pendingStep != null) {
+            Log.w(TAG, "new home load while the " + pendingStep + " response is still outstanding after "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+        }
+        bannerRequestedAt = logStepRequested(STEP_BANNER);
         HashMap<String, String> parems = new HashMap<>();
         Xutils.getInstance().post(getActivity(), Constant.INDEX, RequestUtils.getParams(RequestUtils.getRequestHeader(parems)), false, this);
+    }
+
+    /**
+     * Logs that a step of the load chain is being requested and marks it as the pending one.
+     * Returns the start time to hand to logStepLoaded or logStepRejected.
+     */
+    private long logStepRequested(String step) {
+        pendingStep = step;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " requested");
+        return pendingSince;
+    }
+
+    /**
+     * Logs an accepted response by its item count. A null list means the data could not be read as
+     * a list, which is a warning, while an empty list is a normal answer.
+     */
+    private void logStepLoaded(String step, long requestedAt, List<?> items) {
+        if (items == null) {
+            Log.w(TAG, step + " answered without a readable list" + stepContext(requestedAt));
+        } else {
+            Log.d(TAG, step + " loaded " + items.size() + " item(s)" + stepContext(requestedAt));
+        }
+    }
+
+    /**
+     * Logs an unsuccessful response with the server's errorMsg. The response body is never logged,
+     * and a failure to read errorMsg is swallowed here so that logging cannot stop the load chain.
+     */
+    private void logStepRejected(String step, long requestedAt, String decrypt) {
+        String reason;
+        try {
+            reason = JsonUtil.getTargetString(decrypt, "errorMsg");
+        } catch (RuntimeException e) {
+            // Only the class name, because a parser's message can quote the body.
+            reason = "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+        Log.w(TAG, step + " rejected" + stepContext(requestedAt) + ", errorMsg=" + reason);
+    }
+
+    /**
+     * Common tail of the outcome lines: the time since the request, and whether the fragment is
+     * still attached, since a late response can arrive after the screen is gone.
+     */
+    private String stepContext(long requestedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms, attached=" + isAdded();
     }
 
     /**
@@ -781,6 +880,11 @@
             case "30":
                 linearlayout = new CustomLinearlayout(getActivity(), second, "二手房", "30");
                 break;
+        }
+        // Callers still get null; the code is logged here because a later failure on the missing
+        // tile would no longer show which code caused it.
+        if (linearlayout == null) {
+            Log.w(TAG, "no tile for type code " + type);
         }
         return linearlayout;
     }
